The four Netherite Knight armor pieces reach their inventory models through object holders that must match the registry names given when the items are built. If the two ever drift apart, the holder stays null and model registration on the client fails with a bare null error from deep inside the model loader. That error names neither the piece nor the cause. Registration should instead fail with one clear message that lists every piece left unbound, by its full registry name, and says that the holder name and the registered name must agree.

Today `registerModels` makes four direct calls to `ModelLoader.setCustomModelResourceLocation`, one each for `helmet`, `body`, `legs` and `boots`. Each gets damage 0 and a `ModelResourceLocation` built from the matching registry name with the "inventory" variant. Those four fields are `static final Item ... = null` and are only filled in through `@GameRegistry.ObjectHolder`. The comment above them already says the weak spot: if someone renames one side, for example `setRegistryName("netherite_knightbody")` without the annotation string, the holder never resolves and the model call receives null.

Nothing in the method handles that case. The null goes straight into the loader, which probably dereferences the item and throws a NullPointerException. The stack trace shows only lines inside the loader and in `registerModels`. It does not say which piece, which registry name, or that the cause is a name mismatch and not a broken model file. Someone who renames one piece would have to work that out by hand. The mismatch is easy to make because the same string is written twice, once in the annotation and once in the `setRegistryName` chain inside `initElements`.

I want the method to check all four holders before it registers any model. If one or more are null, it should throw an `IllegalStateException` that lists the missing pieces by full registry name, such as "zerta_armor:netherite_knightbody", and states that the object holder name and the `setRegistryName` call must match. Checking everything first has two benefits. A single failing start reports every broken piece at once, not one per restart. And no models get half-registered for a set that is already broken.

To do this without writing the four names a third time as separate string literals, I will put the pieces and their short registry names into two parallel local arrays in the same order as today: helmet, body, legs, boots. One loop builds the list of missing names. A second loop performs the same registrations as the current code, with the model location built as "zerta_armor:" plus the short name. Those are the exact strings the current lines pass, so a correctly wired set ends up with the same four inventory models in the same order.

I considered hoisting the names into static constants shared by the annotations, `setRegistryName` and the models. That would remove the mismatch itself, not just report it. But it touches every item chain in `initElements` and all four annotations, and that is a refactor, not better error reporting. A user-named constant would also be new surface for other code to lean on. Keeping the check inside `registerModels` leaves the registration side exactly as it is.

I also considered skipping a null piece and registering the rest. That would hide the problem until someone noticed a missing texture in the creative tab, which is worse than a clear failure at startup. An exception thrown during the model registry event is also where the current null error already lands, so the failure point does not move. Only the message improves.

Two examples. If all four holders resolve, both the current and the new code make four `setCustomModelResourceLocation` calls: helmet with "zerta_armor:netherite_knighthelmet", body with "zerta_armor:netherite_knightbody", and so on, each at damage 0 with "inventory". If the body's registry name had been changed to something else while its annotation still reads "zerta_armor:netherite_knightbody", then `body` is null. The current code passes that null to the loader on the second call, after the helmet is already registered. The new code registers nothing and throws "Netherite Knight armor model registration failed: no item bound to zerta_armor:netherite_knightbody. The @GameRegistry.ObjectHolder name and the setRegistryName call must match." If legs and boots were both broken, the message would read "zerta_armor:netherite_knightlegs, zerta_armor:netherite_knightboots", joined with a comma in slot order.

Edge cases are few. The method stays `@SideOnly(Side.CLIENT)`, so a dedicated server never runs the check, just as it never ran the model calls. The arrays read the static fields at call time. Because `null` here is not a compile-time constant, the values the holders injected are what get inspected. The damage value stays 0, and the method javadoc that says damage 0 is the only variant stays true. The comment on the holders does become false, since the model call no longer receives null. It needs to say that a mismatch now stops model registration with a message naming the unbound pieces.

`initElements`, the armor material and the tick procedures are not touched. The change is confined to the client model step, where the null first surfaces. Nothing else in the program should depend on the old NullPointerException. Whether any other element shares this pattern and would benefit from the same check still has to be looked at separately.

A test should pin down both branches. With all four holders set, registration should happen in helmet, body, legs, boots order with the exact model locations above. With one or more holders null, it should throw `IllegalStateException` before any registration, and the message should contain each missing full registry name and no others. Since the fields are static final and filled by the registry, a dev-environment run with one annotation string deliberately changed is probably the most practical way to check the message. Setting the fields reflectively in a unit test would also work.

@@ -28,7 +28,8 @@
 public class ItemNetherite_Knight extends ElementsZetaArmor.ModElement {
 	/**
 	 * Holders resolve against the registry names below. Renaming only one side leaves the field
-	 * null, and the model call then gets null.
+	 * null; registerModels then stops with an IllegalStateException that lists every unbound
+	 * piece by its full registry name instead of handing null to the model loader.
 	 */
 	@GameRegistry.ObjectHolder("zerta_armor:netherite_knighthelmet")
 	public static final Item helmet = null;
@@ -104,13 +105,27 @@
 	@SideOnly(Side.CLIENT)
 	@Override
 	public void registerModels(ModelRegistryEvent event) {
-		ModelLoader.setCustomModelResourceLocation(helmet, 0,
-				new ModelResourceLocation("zerta_armor:netherite_knighthelmet", "inventory"));
-		ModelLoader.setCustomModelResourceLocation(body, 0,
-				new ModelResourceLocation("zerta_armor:netherite_knightbody", "inventory"));
-		ModelLoader.setCustomModelResourceLocation(legs, 0,
-				new ModelResourceLocation("zerta_armor:netherite_knightlegs", "inventory"));
-		ModelLoader.setCustomModelResourceLocation(boots, 0,
-				new ModelResourceLocation("zerta_armor:netherite_knightboots", "inventory"));
+		// Same order and names as the holders above: helmet, body, legs, boots.
+		Item[] pieces = new Item[]{helmet, body, legs, boots};
+		String[] names = new String[]{"netherite_knighthelmet", "netherite_knightbody", "netherite_knightlegs",
+				"netherite_knightboots"};
+		// Check every piece before registering any, so one failure reports all unbound pieces.
+		StringBuilder missing = new StringBuilder();
+		for (int i = 0; i < pieces.length; i++) {
+			if (pieces[i] == null) {
+				if (missing.length() > 0) {
+					missing.append(", ");
+				}
+				missing.append("zerta_armor:").append(names[i]);
+			}
+		}
+		if (missing.length() > 0) {
+			throw new IllegalStateException("Netherite Knight armor model registration failed: no item bound to "
+					+ missing + ". The @GameRegistry.ObjectHolder name and the setRegistryName call must match.");
+		}
+		for (int i = 0; i < pieces.length; i++) {
+			ModelLoader.setCustomModelResourceLocation(pieces[i], 0,
+					new ModelResourceLocation("zerta_armor:" + names[i], "inventory"));
+		}
 	}
 }
